On the group search page, a failed step leaves the user stuck. If the group lookup fails, nothing on the page says so, and every tap on submit shows the same network error until the user leaves and comes back. The same error also appears while the lookup is still running. If the server refuses a join application, the page closes anyway and the typed message is lost.

The page should show whether the lookup is running or has failed, and let the user repeat a failed lookup from the submit button. It should never show or apply to an outdated group. It should close only when an application is accepted.

The submit tap currently knows only one thing about the lookup: whether groupBean is null. That single null covers a lookup that is still on its way, one that never got an answer, and one whose answer could not be parsed. All three produce the toast 网络异常 and a break. For a lookup in progress the message is wrong, because nothing has failed yet. For the other two it is true but useless, since the tap does nothing to improve matters.

The lookup itself adds to this. Its callback handles onSuccess, including a catch for a body that does not parse, but it has no onFailure of its own. When the request fails outright, only whatever the base callback does takes place, and this fragment's fields and views stay as they are. The join callback in the same class does override onFailure, so the hook exists and has the signature I need.

The third dead end is in the join response. The code compares status with 1, shows msg in both branches, and then pops the back stack whatever the status was. A refusal therefore closes the form and takes the typed message with it. A response that does not parse goes to the JSONException branch and leaves the form open, so a garbled answer currently treats the user better than a clear refusal.

I want the page to hold an explicit lookup state with three values: running, failed and done. One private method records the state and makes the views match it. The alternative is to keep the null check and add a boolean for failure, but then two fields have to be read together and can disagree. With one state, the tap handler and the rendering ask the same question and get the same answer.

For the retry control I reuse the submit view instead of adding another button. A new button would need a layout change, and in the failed state submit has no other job anyway. Its text comes from the layout, so I read it in findView before anything overwrites it and put it back whenever a tap does not mean a new lookup. In the failed state it reads 重新查找. The name line carries the status, 正在查找群组 or 群组信息加载失败, and the other four detail views are blank while no group is loaded. If the layout gives those views placeholder text, that text no longer appears during the lookup, which I accept because a placeholder says nothing about a group.

Take the number "1024" with the request failing. Under the present lines groupBean stays null, the detail views are never written, and the first, second and tenth taps all show 网络异常. Under the new lines the failure callback moves the page to the failed state, so the name line reads 群组信息加载失败 and the button 重新查找. The next tap calls groupSearch with the stored "1024", the page returns to 正在查找群组 and the button to its own text, and a good answer fills in the details. The message field is not touched in any of these steps, so text typed before the failure is still there afterwards.

Now take a join answer with status 0 and msg "no". At present the toast shows "no" and the fragment is popped. Afterwards the toast still shows "no", but the fragment stays and the user can reword the message and send it again. With status 1 the toast and the pop both happen as they do today. I read status before msg, as the present code does, so an answer lacking status still goes to the JSONException branch without a toast.

groupSearch is public and repeatable, and making it the retry path means I have to take overlapping calls seriously. Today, if it runs for "1" and then for "2" and the answer for "1" arrives last, the page ends up showing group "1", and a submit would apply to it. I give each call a serial number captured by its callback, and both the success and failure paths ignore an answer whose serial is no longer the latest. Comparing the looked-up number instead would not be enough, because a retry uses the same number as the attempt before it.

For the same reason each new lookup clears groupBean at the start. At present the previous group stays in the field until the next success or parse failure, so a tap in between would send an application for the old group. Once the field is null and the state is running, the tap handler stops with 正在查找群组，请稍候. That is a visible change from 网络异常, and it is the one I want, because at that moment nothing has gone wrong.

Parse failures keep their toast. The catch still prints the trace and shows 网络异常, but it now also moves the page to the failed state. An empty body is worth following through: Gson returns null for it, filling the views from a null groupBean throws, and the catch handles that just as it does today. The done state is recorded for an instant before the failure replaces it, all within one callback, so no tap can land in between. In the new onFailure I call the base method first and add no toast, because the base method probably reports the error already, and a second message would be noise next to the status on the page.

Because the method is public, it could also be called before onCreateView has found the views. Today such a call only starts a request. With the status written immediately it would hit a null view, so the rendering method records the state and returns when the submit view has not been found. onCreateView runs its own lookup afterwards, which draws the page properly. The order of findView and then groupSearch now matters straight away and not only when the answer arrives, so the comment there has to say so.

The surface for the rest of the program stays compatible. The activity creates this fragment with its no-argument constructor, which is unaffected because I add only fields with defaults and private methods. groupSearch keeps its name and parameter, and activityId stays public. The requests themselves go out with the same arguments as before. The class comment does need rewriting, since it says that submitting early only shows a message and that any join response that parses pops the fragment.

One thing I leave alone is a lookup answer that parses but describes no real group, for instance an error object that Gson maps to an empty bean. What the server sends for an unknown number still has to be checked, and guessing at a marker here could reject valid groups. Such an answer counts as loaded, exactly as it does now.

Tests should pin down the tap in each state: running shows the waiting message and sends nothing, failed starts one lookup with the same number, and done sends the application. They should also cover a request failure and an unparsable body both ending in the failed state, a repeated lookup restoring the layout's button text, and a late answer for an earlier call leaving the page unchanged whether it succeeds or fails. For the join, status 1 should pop the back stack, while any other status should leave the fragment and the typed message in place.

@@ -1,9 +1,11 @@
 /*
  * Looks up one group by the number passed in the "activityId" argument, shows its details, and
  * sends a join application with the typed message. onCreateView finds the views and starts the
- * lookup. The lookup callback stores groupBean and fills the text views. The submit tap reads that
- * groupBean, so submitting before a successful lookup only shows a message. After a join response
- * that parses, the fragment pops itself off the back stack.
+ * lookup. The lookup callback stores groupBean and fills the text views. What the submit tap does
+ * depends on how the lookup stands: while it runs the tap only shows a message, after a failure it
+ * repeats the lookup, and once the group is loaded it sends the application. When the application
+ * is accepted, the fragment pops itself off the back stack; otherwise it stays open with the typed
+ * message.
  */
 package com.obbedex.easyhouse.fragment;
 
@@ -49,6 +51,22 @@
 	GroupBean groupBean;
 	
 	public String activityId;
+
+	// How the latest lookup stands. It decides what the page shows and what a submit tap does.
+	private static final int LOOKUP_RUNNING = 0;
+	private static final int LOOKUP_FAILED = 1;
+	private static final int LOOKUP_DONE = 2;
+
+	private int lookupState = LOOKUP_RUNNING;
+
+	// The number given to the latest lookup, kept so that a failed one can be repeated.
+	private String lookupNum;
+
+	// Counts the lookups, so that a late answer to an earlier one can be recognised.
+	private int lookupSerial = 0;
+
+	// The submit text from the layout, put back whenever a tap does not mean a new lookup.
+	private CharSequence submitLabel;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +77,8 @@
 		// toast.
 		activityId = getArguments().getString("activityId");
 		ToastUtil.showMessage(activityId);
-		// findView must run before groupSearch, because the lookup's success callback writes into
-		// the found views.
+		// findView must run before groupSearch, because the lookup writes its state into the found
+		// views, both when it starts and when it ends.
 		findView(view);
 		groupSearch(activityId);
 		return view;
@@ -80,6 +98,8 @@
 		activity_group_search_msg = (EditText) view.findViewById(R.id.activity_group_search_msg);
 		
 		activity_group_search_submit = (TextView) view.findViewById(R.id.activity_group_search_submit);
+		
+		submitLabel = activity_group_search_submit.getText();
 		
 		activity_group_search_submit.setOnClickListener(this);
 	}
@@ -93,12 +113,50 @@
 		activity_group_search_memberCount.setText(groupBean.getMemberCount()+"");
 	}
 
+	/**
+	 * Records how the lookup stands and makes the page match it. The typed message is left alone
+	 * in every state.
+	 */
+	private void showLookupState(int state) {
+		lookupState = state;
+		// groupSearch is public, so it may run before onCreateView has found the views.
+		if (activity_group_search_submit == null) {
+			return;
+		}
+		if (state == LOOKUP_DONE) {
+			initData();
+			activity_group_search_submit.setText(submitLabel);
+			return;
+		}
+		// Without a group the details are blank, and the name line says why.
+		activity_group_search_acement.setText("");
+		activity_group_search_area.setText("");
+		activity_group_search_createrRealName.setText("");
+		activity_group_search_memberCount.setText("");
+		if (state == LOOKUP_FAILED) {
+			activity_group_search_groupName.setText("群组信息加载失败");
+			activity_group_search_submit.setText("重新查找");
+		} else {
+			activity_group_search_groupName.setText("正在查找群组");
+			activity_group_search_submit.setText(submitLabel);
+		}
+	}
+
+	private void lookupFailed() {
+		groupBean = null;
+		showLookupState(LOOKUP_FAILED);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_group_search_submit:
-			// groupBean is null until the lookup succeeds, and again after a failed parse.
-			if (groupBean == null) {
-				ToastUtil.showMessage("网络异常");
+			// Only a loaded group can be applied to. After a failed lookup the tap repeats it.
+			if (lookupState == LOOKUP_FAILED) {
+				groupSearch(lookupNum);
+				break;
+			}
+			if (lookupState == LOOKUP_RUNNING) {
+				ToastUtil.showMessage("正在查找群组，请稍候");
 				break;
 			}
 			final String baseGroupId = groupBean.getId()+"";
@@ -117,14 +175,14 @@
 					try {
 						ActivityQunZu.instance.progressDialog.dismiss();
 						JSONObject jsonObject = new JSONObject(result);
-						// Both statuses show the server's msg. The back stack is popped whenever
-						// the response parses, while a JSON error keeps the fragment open.
-						if (jsonObject.getInt("status") != 1) {
-							ToastUtil.showMessage(jsonObject.getString("msg"));
-						} else {
-							ToastUtil.showMessage(jsonObject.getString("msg"));
+						int status = jsonObject.getInt("status");
+						// Every status shows the server's msg, but only an accepted application
+						// closes the fragment. A refused one keeps the typed message for another
+						// try, as a JSON error does.
+						ToastUtil.showMessage(jsonObject.getString("msg"));
+						if (status == 1) {
+							getActivity().getSupportFragmentManager().popBackStack();
 						}
-						getActivity().getSupportFragmentManager().popBackStack();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ActivityQunZu.instance.progressDialog.dismiss();
@@ -144,10 +202,15 @@
 	}
 
 	/**
-	 * Public and repeatable: each successful call replaces groupBean and rewrites the detail
-	 * views.
+	 * Public and repeatable: each call drops the group shown so far and starts over with the given
+	 * number. Only the latest call may change the page; answers to earlier ones are ignored.
 	 */
 	public void groupSearch(String num) {
+		lookupNum = num;
+		final int serial = ++lookupSerial;
+		// A submit tap must not reach the previous group while this lookup is under way.
+		groupBean = null;
+		showLookupState(LOOKUP_RUNNING);
 		ApiSet.qunzufindexact(num, new MAjaxCallBack() {
 			@Override
 			public void onStart() {
@@ -156,19 +219,32 @@
 
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A newer lookup has taken over the page.
+				if (serial != lookupSerial) {
+					return;
+				}
 				try {
 					Gson gson = new GsonBuilder().setDateFormat(
 							"yyyy-MM-dd HH:mm:ss").create();
 					// The whole response body is mapped to one GroupBean, with dates in yyyy-MM-dd
 					// HH:mm:ss form. Any failure is caught, clears groupBean and shows a message.
 					groupBean = gson.fromJson(result,GroupBean.class);
-					initData();
+					showLookupState(LOOKUP_DONE);
 				} catch (Exception e) {
 					e.printStackTrace();
-					groupBean = null;
+					lookupFailed();
 					ToastUtil.showMessage("网络异常");
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// The failure of an earlier lookup says nothing about the latest one.
+				if (serial == lookupSerial) {
+					lookupFailed();
+				}
+			}
 		});
 	}
 }
